Building the display model of a collection or outline note always converts every child it has. A compact view such as a widget or a list card shows only the first few, so the work on the rest is wasted. If such a view trims the list itself, it has to keep the real size separately to say how many more there are.

Let callers of `toUINote` optionally cap how many children are converted. The resulting note should report how many were left out and how many there are in total. Callers that ask for no cap must get what they get today.

Today `toUINote` runs one query for the children of a collection or an outline and maps every result through `toUISimpleListItem()`. The mapped list goes straight into `activeItems` or `rootNodes`. The function takes `repositories`, `detailed` and `withOrganizers`, and none of these states how many children the caller wants. A view that shows five rows of a collection with 200 items therefore pays for 200 conversions. Widgets in this program do work with `UINote` and `UINote.Collection`, so compact consumers of the model exist.

A caller could call `take` on the finished list, but that comes too late to save any conversion. It also loses information: once a shortened list is copied into the model, nothing in the model tells a complete list of five from the first five of 200. The cap therefore belongs where the model is built, and the number left out has to travel with the model.

I add an optional `childrenLimit: Int? = null` as the last parameter of `toUINote`. Last place and a default mean that existing calls, positional or named, still compile. With `null` the helper uses the whole queried list, so the items and their order are the same as now. I leave `detailed` alone, because giving a new meaning to a flag that callers may already pass would change their results without their asking.

For the model I considered storing the total count and decided to store the hidden count instead. `Outline` and `Collection` are data classes, so somebody may call `copy(activeItems = ...)` on them. A stored total would then be stale even for a note that was never capped. A hidden count of 0 stays correct in that case, and the total can be computed from the list the note holds plus the hidden count. It also means that a directly constructed variant needs no new argument, because `hiddenChildCount` defaults to 0 at the end of both constructors.

The base class declares `hiddenChildCount` as an open property that returns 0, and the two variants with a child list override it. `totalChildCount` sits beside it and adds the size of `rootNodes` or `activeItems`. For `Text` and `Whiteboard` both values are 0, since neither has such a list. I say in the comment that whiteboard elements are not counted here, because `elementCount` already serves that purpose and the two should not be confused.

The cutting itself goes into a small private helper, `toLimitedChildren`, which both query branches share. It takes the first `limit` entries, converts only those and records the size difference. It is inline, so the conversion lambda runs in the body of the suspending caller and may itself call suspending code, just as the lambda given to `map` can now. The result is a private holder with `items` and `hiddenCount`, and it is still `null` for text and whiteboard notes, so the existing `children!!` assertions rest on the same pairing of kinds.

Take a collection whose query returns 12 embeddings. At present `activeItems` has 12 entries, and there is no way to ask for fewer. With `childrenLimit = 5`, `activeItems` has the first 5, `hiddenChildCount` is 7 and `totalChildCount` is 12. For an outline with 3 direct children and the same limit, `rootNodes` has all 3, the hidden count is 0 and the total is 3. Without a limit, the 12-item collection gives 12 entries, 0 hidden and a total of 12.

A limit of 0 is useful for a card that shows only a number: the list is empty and every child counts as hidden. A negative limit is a programming error. `take` would reject it, but only for collections and outlines, while a text note would accept it silently. I put a `require` at the start of the function so that the failure does not depend on the kind of note. Outline progress must not shrink with the list, and it does not, because the constructor call takes it from `snapshot` and not from `children`.

The query still loads all child embeddings, so the saving is in the conversion and in the size of the model. A separate count query together with a limited query would load less, but I would have to check whether `QuerySpec` supports a limit for these specs, and two reads could disagree if an item is added between them. The cap also keeps the first entries in query order. That is probably the display order, since the list is passed on as it comes, but it should be checked before a view relies on it.

Tests should pin the 12-item collection with no limit, with 5, with 0 and with a limit above 12, checking the items, their order and both counts. An outline needs the same check, plus one that `progress` is equal with and without a limit. A text note should report 0 for both counts, and a negative limit should throw `IllegalArgumentException` for a text note as well as for a collection. The comment on `Collection` also changes, because `activeItems` no longer always holds every queried item.

@@ -56,6 +56,22 @@
         open val folder: FolderPath?,
         open val organizers: List<UIItem.Valid<Organizer>>
 ) : UIEntity<Note>(entity, entity.title), UITimelineItem {
+    /**
+     * Number of children that toUINote left out of rootNodes or activeItems because of its
+     * childrenLimit. It is 0 for a complete list, and always 0 for Text and Whiteboard.
+     */
+    open val hiddenChildCount: Int get() = 0
+
+    /**
+     * Number of children including the hidden ones. Text and Whiteboard have no child list and
+     * give 0; the elements of a whiteboard are counted by its elementCount instead.
+     */
+    val totalChildCount: Int get() = hiddenChildCount + when (this) {
+        is Outline -> rootNodes.size
+        is Collection -> activeItems.size
+        is Text, is Whiteboard -> 0
+    }
+
     // The note's own title.
     val title: String get() = entity.title
 
@@ -97,10 +113,13 @@
             val isCompletable: Boolean,
             val rootNodes: List<UISimpleListItem>,
             val viewSettings: OutlineViewSettings?,
-            val progress: Percentage?
+            val progress: Percentage?,
+            override val hiddenChildCount: Int = 0
     ) : UINote(entity, onTimelineInfo, emptyList(), folder, organizers)
     /**
-     * activeItems holds the converted collection-item embeddings queried for this note's id.
+     * activeItems holds the converted collection-item embeddings queried for this note's id. When
+     * the note was built with a childrenLimit, only the first ones are held and hiddenChildCount
+     * tells how many are missing.
      */
     data class Collection(
             override val entity: Note.Collection,
@@ -112,7 +131,8 @@
             val isCompletable: Boolean,
             val viewConfig: NoteViewConfig.Collection,
             val activeItems: List<UISimpleListItem>,
-            val titleWidth: ColumnWidth?
+            val titleWidth: ColumnWidth?,
+            override val hiddenChildCount: Int = 0
     ) : UINote(entity, onTimelineInfo, topMedias, folder, organizers)
 
     /**
@@ -143,16 +163,37 @@
  */
 fun UINote.isList() = entity.isCollection
 
+/**
+ * The converted children of a note, and how many more the query returned.
+ */
+private class LimitedChildren(val items: List<UISimpleListItem>, val hiddenCount: Int)
+
+/**
+ * Converts at most limit entries, or all of them when limit is null. Entries beyond the limit are
+ * only counted.
+ */
+private inline fun <T> List<T>.toLimitedChildren(limit: Int?, convert: (T) -> UISimpleListItem): LimitedChildren {
+    val shown = if (limit == null) this else take(limit)
+    return LimitedChildren(shown.map(convert), size - shown.size)
+}
+
+/**
+ * childrenLimit caps how many collection items or outline root nodes are converted, for views that
+ * show only the first few. Null means no cap. The progress of an outline covers all of its direct
+ * children whatever the limit is.
+ */
 suspend fun Note.toUINote(
     repositories: Repositories,
     detailed: Boolean = true,
     withOrganizers: List<Item<out Organizer>> = listOf(),
+    childrenLimit: Int? = null,
 ): UINote {
+    require(childrenLimit == null || childrenLimit >= 0) { "childrenLimit must not be negative: $childrenLimit" }
     // Children exist only for Collection and Outline. The non-null assertions when the variant is
     // built rely on this pairing of kinds.
     val children = when (this) {
-        is Note.Collection -> repositories.embeddings.queryCast<Embedding.CollectionItem>(QuerySpec.collectionItems(id)).map { it.toUISimpleListItem() }
-        is Note.Outline -> repositories.embeddings.queryCast<Embedding.OutlineNode.Node>(QuerySpec.outlineNodes(toItem().toEmbeddingParent(), NodeFilter.DirectOfRoot, false)).map { it.toUISimpleListItem() }
+        is Note.Collection -> repositories.embeddings.queryCast<Embedding.CollectionItem>(QuerySpec.collectionItems(id)).toLimitedChildren(childrenLimit) { it.toUISimpleListItem() }
+        is Note.Outline -> repositories.embeddings.queryCast<Embedding.OutlineNode.Node>(QuerySpec.outlineNodes(toItem().toEmbeddingParent(), NodeFilter.DirectOfRoot, false)).toLimitedChildren(childrenLimit) { it.toUISimpleListItem() }
         is Note.Text -> null
         is Note.Whiteboard -> null
     }
@@ -177,8 +218,8 @@
     // Each branch builds its variant from the values prepared above for that kind. children and
     // uiBody were computed under the same type checks, so they are non-null here.
     val uiNote = when (this) {
-        is Note.Collection -> UINote.Collection(this, timelineInfo, embeddedMedias, folder, uiOrganizers, properties, isCompletable, viewConfig, children!!, titleWidth)
-        is Note.Outline -> UINote.Outline(this, timelineInfo, folder, uiOrganizers, isCompletable, children!!, viewSettings, snapshot?.run { percentageOrNull  })
+        is Note.Collection -> UINote.Collection(this, timelineInfo, embeddedMedias, folder, uiOrganizers, properties, isCompletable, viewConfig, children!!.items, titleWidth, children.hiddenCount)
+        is Note.Outline -> UINote.Outline(this, timelineInfo, folder, uiOrganizers, isCompletable, children!!.items, viewSettings, snapshot?.run { percentageOrNull  }, children.hiddenCount)
         is Note.Text -> UINote.Text(this, timelineInfo, embeddedMedias, folder, uiOrganizers, body.toMultilineDisplayText(), uiBody!!, uiAttachments
         )
         is Note.Whiteboard -> {
